Three places in the monkey bonus screen each spell out the same ten-line choice: start the plain animation, or its highlighted variant while free spins are active. The duplication makes it easy for one path to drift from the others, so the choice should live in one place.

In updatePrizeRoll the banana start and the kill start each use an if/else on game.freeSpins <= 0. The plain sprite is restarted and enabled in one branch, and the hover sprite in the other. pullRope repeats the same block for pullSprite and pullHoverSprite. The three copies differ only in which pair of sprites they touch, and they already differ in layout, with tabs in some branches and spaces in others. That suggests they were pasted and then adjusted by hand. If the free-spin rule ever changes, all three have to be found and changed together.

I am adding one private method that takes the plain and highlighted sprites, picks one with the same game.freeSpins <= 0 test, restarts it and enables it. The three call sites collapse to a single call each. I keep the test exactly as it is rather than flipping it to freeSpins > 0, as draw writes it. That way a negative free-spin count still selects the plain sprite, as it does now.

The draw method also branches on free spins, but there both sprites may be placed, or the hover copy is synced to the plain frame. That is different logic, so I leave it alone. The state assignments after each start stay where they are: msEatBanan and msShowLoss in updatePrizeRoll, and msPullRope before the start in pullRope. The order of restart and setEnabled stays restart first, then setEnabled(true), for whichever sprite is picked. The loss sound still plays before the kill starts.

Here are two examples. Calling pullRope(1) with game.freeSpins 0 restarts and enables pullSprite, both today and afterwards. With game.freeSpins 3 it restarts and enables pullHoverSprite, both today and afterwards. In a lost round, with bonusResult -1 and the prize past its limit, freeSpins 0 still starts killSprite, which leads to the stars, and freeSpins 2 still starts killHoverSprite. A test should drive each of the three sites with freeSpins 0 and with freeSpins above 0, and check that exactly the expected sprite ends up enabled.

@@ -501,17 +501,8 @@
 		}
 		else if (game.bonusResult >= 0)
 		{
-            // Free spins choose the highlighted variant; both end in onPrizeShowEnd.
-            if (game.freeSpins <= 0)
-            {
-                bananaSprite.restart();
-                bananaSprite.setEnabled(true) ;
-            }
-            else
-            {
-                bananaHoverSprite.restart();
-                bananaHoverSprite.setEnabled(true) ;
-            }
+			// Free spins choose the highlighted variant; both end in onPrizeShowEnd.
+			startVariant(bananaSprite, bananaHoverSprite);
 			state = RopeGameState.msEatBanan;
 		}
 		else
@@ -520,19 +511,20 @@
 
 			// The plain kill leads to the stars, and the highlighted kill ends the round without
 			// them.
-			if (game.freeSpins <= 0)
-			{
-				killSprite.restart();
-				killSprite.setEnabled(true) ;
-			}
-            else
-            {
-                killHoverSprite.restart();
-                killHoverSprite.setEnabled(true) ;
-            }
+			startVariant(killSprite, killHoverSprite);
 
 			state = RopeGameState.msShowLoss;
 		}
+	}
+
+	/**
+	 * Restarts and shows the plain sprite, or its highlighted variant while free spins are on.
+	 */
+	private void startVariant(FrameAnimation plain, FrameAnimation highlighted)
+	{
+		FrameAnimation sprite = game.freeSpins <= 0 ? plain : highlighted;
+		sprite.restart();
+		sprite.setEnabled(true) ;
 	}
 
 	/**
@@ -749,16 +741,7 @@
 	{
 		ropeIndex = (freeSpinCount + 1);
 		state = RopeGameState.msPullRope;
-		if (game.freeSpins <= 0)
-		{
-			pullSprite.restart() ;
-			pullSprite.setEnabled(true) ;
-		}
-        else
-        {
-            pullHoverSprite.restart() ;
-            pullHoverSprite.setEnabled(true) ;
-        }
+		startVariant(pullSprite, pullHoverSprite);
 	}
 
 	/**
